Every time this replayable text-field content is invoked through g, it recomputes both flag words through s51.x before calling le.a. That happens on every replay, even though the inputs to that work are final fields that never change. g probably runs often, for example on each recomposition of the field. Repeating identical work there is needless cost on a hot path. The flag words should be worked out only once for each instance. Every replay must still pass exactly the same values to le.a as it does today. The class comment should say accurately when the words are resolved.

Today the class stores every argument of one le.a call in final fields. Its g method casts the composer and checks that the second argument is an Integer. It then computes two words on the spot: primary is s51.x(this.flagsPrimary | 1) and secondary is s51.x(this.flagsSecondary). Finally it calls le.a with the stored values, the composer, those two words and changedFlags, and returns rt1.a. The header comment says plainly that no other state is held and that each g call repeats the same call with the same inputs. That is exactly why the per-call computation is wasted.

Because flagsPrimary and flagsSecondary are final, the inputs to both s51.x calls are the same on every invocation of g. The OR with 1 and the two s51.x calls therefore give the same results each time. Every replay still pays for them, and an instance like this is probably replayed many times. The need is to move that work out of g, which is the hot path, and into construction, which happens once per instance.

I keep the public fields flagsPrimary and flagsSecondary exactly as they are, because other code may read them. I also leave the constructor signature alone, including the minLines-before-maxLines order that its doc comment warns about. I add two private final ints, resolvedPrimary and resolvedSecondary. The constructor fills them from the constructor parameters after all other fields are assigned. g then passes them to le.a in place of the locals. The comment that explains forcing the lowest bit moves with the computation into the constructor, since that is now where it happens. The comment in g shrinks to note that changedFlags still goes through unchanged. The class header is reworded too. It currently says g "recomputes the two flag words", which would no longer be true.

I also considered resolving the words lazily on the first g call. That needs a sentinel or a flag, plus care about which value marks "not yet computed", and it adds a branch to the very path I want to slim down. Doing it eagerly in the constructor keeps the fields final and g branch-free. The only extra cost falls on instances that are never replayed, and that cost is two integer calls. I also leave the Integer check on num in place. It is part of g's current contract: a null or wrongly typed num still fails the same way.

One assumption needs checking. s51.x has to be a pure function of its int argument, without side effects or dependence on anything that could differ between construction and replay. It is used here as a transformation of a flag word, so that is probably the case, but it should be confirmed before relying on it. If s51.x could throw, the failure would now surface when the object is built rather than when g runs. For a pure transformation of an int that should not arise.

Take flagsPrimary = 0b100 and flagsSecondary = 0. Under the present lines, each of, say, three g calls evaluates 0b100 | 1 = 0b101 and calls s51.x(0b101) and s51.x(0), which is six s51.x calls in total. Under the new lines, the constructor calls s51.x(0b101) and s51.x(0) once each. All three g calls pass those same two results to le.a, along with changedFlags, the stored values and the composer in the same order as before. The values le.a receives are identical; only the count of s51.x calls drops from two per replay to two per instance.

A test should pin this down. It can build one instance with a primary word whose lowest bit is clear, such as 0b100, and check two things. First, le.a receives s51.x(0b101) as its primary flag word on repeated g calls. Second, the secondary word arrives as s51.x of the stored value. The test should also confirm that g still returns rt1.a, and that the public flagsPrimary field still reads 0b100 rather than the forced or resolved value.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one le.a call so the call can be replayed later: g takes a composer,
- * recomputes the two flag words and invokes le.a with the stored values, returning rt1.a. No other
- * state is held, so each g call repeats the same call with the same inputs.
+ * Captures every argument of one le.a call so the call can be replayed later: g takes a composer
+ * and invokes le.a with the stored values, returning rt1.a. The two flag words are resolved once
+ * in the constructor rather than on every g call. All fields are final, so each g call repeats the
+ * same call with the same inputs.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    public final int changedFlags;
    public final int flagsPrimary;
    public final int flagsSecondary;
+   /**
+    * flagsPrimary and flagsSecondary as passed through s51.x. Both inputs are final, so the
+    * resolved words never change and are worked out once instead of on every g call.
+    */
+   private final int resolvedPrimary;
+   private final int resolvedSecondary;
 
    /**
     * minLines comes before maxLines here and in the le.a call, so swapping them at a call site
@@ -48,17 +55,18 @@
       this.flagsPrimary = flagsPrimary;
       this.flagsSecondary = flagsSecondary;
       this.changedFlags = changedFlags;
+      // The lowest bit is forced on in the primary flags before s51.x, so 0b100 becomes 0b101
+      // first; secondary flags go through s51.x as stored.
+      this.resolvedPrimary = s51.x(flagsPrimary | 1);
+      this.resolvedSecondary = s51.x(flagsSecondary);
    }
 
    @Override
    public Object g(Object composer, Object num) {
       p60 currentComposer = (p60)composer;
       ((Integer)num).getClass();
-      // The lowest bit is forced on in the primary flags before s51.x, so 0b100 becomes 0b101
-      // first; secondary flags go through s51.x as stored, and changedFlags is passed unchanged.
-      int primary = s51.x(this.flagsPrimary | 1);
-      int secondary = s51.x(this.flagsSecondary);
-      le.a(this.text, this.label, this.modifier, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.trailingIcon, this.shape, this.colors, this.content, currentComposer, primary, secondary, this.changedFlags);
+      // The flag words were resolved in the constructor; changedFlags is passed unchanged.
+      le.a(this.text, this.label, this.modifier, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.trailingIcon, this.shape, this.colors, this.content, currentComposer, this.resolvedPrimary, this.resolvedSecondary, this.changedFlags);
       return rt1.a;
    }
 }
